setStateView accepts any state key and any view. Passing STATE_CONTENT, an unknown key, one of the layout's own content children, or a view already used for another state leaves the layout in a broken state with no warning. These calls should fail at once with a message that explains the mistake.

Right now setStateView detaches the view from its parent, hands it to putStateView and reapplies the current state, whatever key it is given. With STATE_CONTENT the view is stored under key 0 and tagged. setViewState(0) then keeps the content visible and also makes this key-0 view visible. The view is MATCH_PARENT and clickable by default, so it sits over the content and takes its touches. getViewForState(0) still returns the first content child, not this view. An unknown key such as 7 is worse in a quieter way. The view is stored under 7, so setViewState(7) stops falling back to content and shows it, which goes against the documented rule that an unknown state shows the content.

The view itself can also be wrong. If it is already a content child of this layout, the call takes it out of the content and turns it into a state view. If it is already the state view for another key, it is removed and added back under the new key, but stateViews still holds it under the old key too. The visibility loop in setViewState then sets the same view twice, with values that disagree whenever the current state is one of its two keys.

I want these to fail with an IllegalArgumentException before anything is changed, so the layout stays as it was. The keys are the contiguous range STATE_NO_NETWORK to STATE_NO_DATA, so a small key check in a helper is enough. STATE_CONTENT gets its own message, because it is the one mistake a caller is most likely to make. For the view, I only inspect it when its parent is this layout. The state tag tells me whether it is content (no tag) or which state it already serves, since the tag value is the state key. Re-setting the same view for the same key stays allowed. In that case putStateView's removal of the old view is a no-op after the detach. I am not changing putStateView, because the constructor calls it only with valid keys, and setViewState keeps its documented fallback.

No current caller uses setStateView, so nothing that passes today breaks. Tests should pin the following: setStateView(v, 0) and setStateView(v, 7) throw and leave getViewForState unchanged, passing a content child throws, moving the loading view to STATE_ERROR throws, and a fresh view for STATE_ERROR still replaces the old one.

@@ -187,6 +187,15 @@
         return child.getTag(R.id.msfl_state_view) != null;
     }
 
+    private static void checkStateKey(int state) {
+        if (state == STATE_CONTENT) {
+            throw new IllegalArgumentException("STATE_CONTENT has no state view; the content is the children of the layout");
+        }
+        if (state < STATE_NO_NETWORK || state > STATE_NO_DATA) {
+            throw new IllegalArgumentException("Unknown state " + state + "; expected STATE_NO_NETWORK, STATE_LOADING, STATE_ERROR or STATE_NO_DATA");
+        }
+    }
+
     private void dispatchRetry() {
         if (retryListener != null) {
             retryListener.onRetry();
@@ -321,8 +330,21 @@
 
     /**
      * Replaces the view shown for the given state.
+     *
+     * @throws IllegalArgumentException if state is STATE_CONTENT or unknown, or if view is a content
+     *                                  child of this layout or already the view for another state
      */
     public void setStateView(View view, int state) {
+        checkStateKey(state);
+        if (view.getParent() == this) {
+            Object tag = view.getTag(R.id.msfl_state_view);
+            if (tag == null) {
+                throw new IllegalArgumentException("View is a content child of this layout and cannot be the view for state " + state);
+            }
+            if (!tag.equals(state)) {
+                throw new IllegalArgumentException("View is already the view for state " + tag + " and cannot also be the view for state " + state);
+            }
+        }
         // A view with a parent cannot be added again, so it is detached from any former parent
         // first.
         if (view.getParent() instanceof ViewGroup) {
